The bar chart shows steps or active minutes per slot, but gives no hint whether a day met the user's goal. People have to read each value and compare it themselves.

A screen should be able to give the chart a daily goal and a colour. Week and month charts then show a dashed line at the goal, if it lies within the Y axis, and colour the days that reach it. The selected bar and level colours keep priority. Screens also need the number of days that reached the goal. Hour and month slots ignore the goal, it can be removed again, and charts without one look as they do today.

The chart gives each slot one bar, and the class comment says that a slot can be an hour, a day or a month. For steps and active minutes, the question a user brings to a week or a month is usually which days were good enough. Nothing in the colour choice answers that. `colorIdOf` knows about levels and about selection, and everything else ends in `mBarColor`.

Take a week with bars of 9200, 7999 and 8000 steps, none of them selected and with no level colours in use. At present `colorIdOf` returns `mBarColor` for all three, so a day that passes a goal of 8000 looks exactly like one that misses it by a single step. The only difference left is the height of the bars, and without a reference line one step cannot be judged by eye.

The screen has to supply the goal, because it is a user preference that the chart has no way of knowing. I therefore want one setter that takes the goal and its colour resource, stores both and calls `invalidate()`. The goal is in the unit of the bars, so a steps chart receives steps and a minutes chart receives minutes. The initial goal is `0f`, which means none, so a screen that never calls the setter keeps its present colours and gets no line.

The goal belongs to a day, and that matters because the same view also shows hours and months. Comparing 8000 steps with a single hour would make almost every hour a failure, while a monthly value could pass trivially. `goalApplies` therefore requires `TYPE_WEEK` or `TYPE_MONTH` in addition to a goal above zero. A screen can set the goal once and switch the period freely, without clearing the goal for the other periods.

The alternative would be a goal per slot, with the caller converting it for each period. I reject that because nothing here defines what a fair hourly goal is, and every screen would have to invent its own conversion. Whether a month slot in the year chart holds a sum or an average is also a matter of the data, which I would have to check. Restricting the goal to day slots avoids guessing in both cases.

For the colour I extend `colorIdOf` rather than the drawing loop. `NormalBarNewView` and `NormalDotNewView` both pass their own values through this function, so they get the same rule without a copy of it. With a goal of 8000, the values 9200 and 8000 now return `mGoalColor`, while 7999 still returns `mBarColor`. The comparison is `>=`, since a day that lands exactly on the goal has reached it.

The order of the rules needs some care. Level colours stay first: a non-zero id from `selectColorId` is returned before the goal is considered, because a colour that already carries a heart rate or blood oxygen level should not gain a second meaning. Selection comes next, so a selected bar of 9200 still gets `mSelectColor`. The user must always be able to find the bar under the indicator, and the goal line still shows how high that bar reaches.

Colour alone does not say how close a day came, so the line is the other half of the feature. I draw it from `drawMainView`, directly after `drawData(canvas)`. That method is an override point for the subclasses, and putting the line inside one implementation of it would lose the line in every class that replaces it. Called from `drawMainView`, the line lies on top of the bars and appears even when the drawn shapes differ. Inside a bar of the same goal colour it blends in, but it stays visible in the gaps between bars.

The ends of the line follow the slots: half a bar width before the first x in `scale` and half a bar width after the last one. If the first slot is at 50, the last at 650 and `barWidth` is 20, the line runs from 40 to 660. This covers the outer bars completely and needs no assumption about margins elsewhere in the view.

The vertical position comes from `valueToY`, so the line shares its scale with the bars. A goal outside the axis needs separate treatment, because a line drawn at the edge would claim a value that is not the goal. With `maxY` at 6000 and a goal of 8000, `drawGoalLine` returns without drawing. The same check rejects an axis where `maxY` is not above `minY`, since no meaningful height exists there. I do not raise `maxY` for the goal, because the axis labels probably depend on it.

For the dashes I use a `Path` with a `DashPathEffect` instead of `drawLine`. Older Android releases ignore path effects on `drawLine` when the canvas is hardware accelerated, and the line would then come out solid. The sizes are multiplied by the display density, so at a density of 2 the stroke is 2 pixels wide, with dashes of 8 and gaps of 6. The paint and the path are fields, so drawing a frame creates neither of them anew.

A screen will often want to write a summary such as "5 days" next to the chart. If it counted for itself, it would have to repeat both the comparison and the rule about day slots, and the two could drift apart. `goalDayCount` applies `reachesGoal` to `barValue` for each entry in `mDataList`. For 9200, 7999 and 8000 with a goal of 8000 it returns 2, and selecting the first bar does not change that. Without data, without a goal or outside week and month it returns 0.

Removing the goal should not force the caller to name a colour that no longer matters. The colour parameter therefore defaults to the current `mGoalColor`, and `setDailyGoal(0f)` is enough. Before any colour has been given, that default is the initial `mBarColor`, so a goal set without a colour still gets its line while the bars look unchanged. A negative goal behaves like zero, because `goalApplies` asks for a value greater than `0f`.

Tests should pin the boundary first: 7999, 8000 and 9200 against a goal of 8000, selected and unselected, with the expected colour id for each. The same data under `TYPE_DAY` and `TYPE_YEAR` must give the plain bar colour and a count of 0. A level colour must win over the goal, and `setDailyGoal(0f)` must bring back the colours from before. For the line, I would check that a recording canvas receives one path when the goal is inside the axis and none when it is above `maxY`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
@@ -25,6 +27,8 @@
  * used for steps, active minutes and nap totals. The bar under the indicator takes the base
  * colour and its value, slot time and date go to the callback. Subclasses draw other shapes on
  * the same slots through drawData, valueText and barValue.
+ *
+ * Where a slot is one day, a daily goal can be marked across the bars, see setDailyGoal.
  */
 open class NormalBarNewChart(context: Context, attrs: AttributeSet?) : BaseLineView(context, attrs) {
 
@@ -32,12 +36,47 @@
     protected var mSelectColor = R.color.color_select_line   // bar under the indicator
     protected val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private var mDailyGoal = 0f            // in the unit of the bars, 0 for none
+    private var mGoalColor = mBarColor     // goal line and the days that reach the goal
+    private val mGoalDensity = resources.displayMetrics.density
+    private val mGoalPath = Path()
+    private val mGoalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mGoalDensity
+        pathEffect = DashPathEffect(floatArrayOf(4f * mGoalDensity, 3f * mGoalDensity), 0f)
+    }
+
     /** Slot under the indicator, -1 before the first draw. */
     protected var selectIndex = -1
 
     fun setBarColor(@ColorRes barColor: Int) {
         mBarColor = barColor
         invalidate()
+    }
+
+    /**
+     * Sets the goal of one day, in the unit of the bars (steps, minutes). Week and month charts
+     * mark it with a dashed line and draw the days that reach it in goalColor; the selected bar
+     * and level colours stay as they are. Other charts ignore the goal. 0 or less removes it.
+     */
+    fun setDailyGoal(goal: Float, @ColorRes goalColor: Int = mGoalColor) {
+        mDailyGoal = goal
+        mGoalColor = goalColor
+        invalidate()
+    }
+
+    /**
+     * Number of days in the data that reach the daily goal, 0 when there is no goal or the slots
+     * are not days.
+     */
+    fun goalDayCount(): Int {
+        val list = mDataList ?: return 0
+        if (!goalApplies()) return 0
+        var count = 0
+        for (model in list) {
+            if (reachesGoal(barValue(model))) count++
+        }
+        return count
     }
 
     override fun setBaseColor(baseColor: Int) {
@@ -63,6 +102,7 @@
         }
         selectIndex = index
         drawData(canvas)
+        drawGoalLine(canvas, scale)
     }
 
     protected open fun drawData(canvas: Canvas?) {
@@ -84,14 +124,42 @@
 
     /**
      * Level colours (heart rate, blood oxygen, or any type with multiple colours switched on)
-     * come from selectColorId; everything else uses the bar and base colours.
+     * come from selectColorId; everything else uses the base colour when selected, the goal
+     * colour when the value reaches the daily goal, and the bar colour otherwise.
      */
     protected fun colorIdOf(value: Float, selected: Boolean): Int {
         if (isUseMultipleColor || healthType == 1 || healthType == 2) {
             val id = selectColorId(value, if (selected) 1 else 0)
             if (id != 0) return id
         }
-        return if (selected) mSelectColor else mBarColor
+        return when {
+            selected -> mSelectColor
+            reachesGoal(value) -> mGoalColor
+            else -> mBarColor
+        }
+    }
+
+    /** A daily goal only compares with slots of one day, not with hours or months. */
+    private fun goalApplies(): Boolean =
+        mDailyGoal > 0f && (dataType == BaseLineView.TYPE_WEEK || dataType == BaseLineView.TYPE_MONTH)
+
+    private fun reachesGoal(value: Float): Boolean = goalApplies() && value >= mDailyGoal
+
+    /**
+     * Dashed line at the daily goal, from the first bar to the last. Left out when the goal is
+     * outside the Y axis, because a line on the edge would stand for another value.
+     */
+    private fun drawGoalLine(canvas: Canvas?, scale: FloatArray) {
+        if (!goalApplies()) return
+        if (maxY <= minY || mDailyGoal < minY || mDailyGoal > maxY) return
+        val half = barWidth / 2f
+        val goalY = valueToY(mDailyGoal)
+        mGoalPath.reset()
+        mGoalPath.moveTo(scale.first() - half, goalY)
+        mGoalPath.lineTo(scale.last() + half, goalY)
+        mGoalPaint.color = ContextCompat.getColor(context, mGoalColor)
+        // A path, since drawLine ignores the dashes on older hardware accelerated canvases
+        canvas?.drawPath(mGoalPath, mGoalPaint)
     }
 
     /** Height of a slot: the sum of all sleep stages for sleep, else y. */
